Server configuration supplied at startup can be silently lost. If any lookup runs while setPerServerConfigs is storing the map, the lookup can overwrite it with an empty map, and the app then behaves as if no servers were configured. Separately, getSingleServer can pair a server id with a missing or wrong configuration if the map is swapped while it runs. Lookups should always see either the old map or the new one, never a mix.

The class keeps its server map in `mPerServerConfigs`. Reads go through the synchronized `getPerServerConfigs`, which replaces a null field with a fresh `HashMap`. The writer, `setPerServerConfigs`, is not synchronized, so it does not take part in that lock. That opens a lost-update window. A reader thread enters the getter and sees null. The setter then stores the real configuration. The reader, still inside its null branch, assigns `new HashMap<>()` over it. From then on every caller sees zero servers until someone calls the setter again. The registration, unregistration and messaging code all read through these getters, so none of them would register, and incoming messages would find no matching server id. Without the lock there is also no guarantee that other threads ever see the stored reference.

The direct fix is to make the setter synchronized on the same monitor as the getter. The check-then-assign in the getter and the assignment in the setter then become mutually exclusive, and the memory effects are published. I considered making the field volatile instead. That would fix visibility but not the race, because the getter's null check and its fallback assignment would still be two separate steps that the setter could slip between. I am not copying the incoming map defensively. Callers may rely on the stored reference, and copying is not what this problem is about.

The second weakness is in `getSingleServer`. It calls `getPerServerConfigs()` three times: once through `isSingleServerConfig()`, once for the key iterator, and once for `get(serverId)`. Each call takes and releases the lock, so the setter can run between them. Suppose the check sees a map with only "a" mapped to c. If the setter then installs a two-server map before the iterator is created, the method returns whatever key that map yields first, with its config, even though it is no longer a single-server setup. If the swap happens just before the `get`, the key comes from one map and the lookup runs against another, which can give ("a", null). I will read the map once into a local and do the size check and the iteration on that snapshot. Using the entry set returns key and value together from the same map without a second lookup.

Single-threaded behaviour stays the same. With a map holding only "a" mapped to c, both the old and new code return ("a", c). With an empty map or a map of two servers, both return null, because the condition is still size exactly one. `isSingleServerConfig` itself is unchanged, so the messaging service's routing check gets the same answer. The comment describing the ("a", c) example moves with the rewritten body, and the setter gets a comment explaining why it shares the lock.

A test should call `setPerServerConfigs` with a one-entry map and check that `getSingleServer` returns that exact key and config. It should also check that a two-entry map and the default empty map both give null. A concurrency test can run many getter calls in parallel with one setter call, then assert that `getServerIds` ends up equal to the configured keys rather than an empty set.

@@ -38,7 +38,9 @@
 
     }
 
-    public void setPerServerConfigs(Map<String, PerServerConfiguration> configs) {
+    public synchronized void setPerServerConfigs(Map<String, PerServerConfiguration> configs) {
+        // Shares the lock with getPerServerConfigs so that a concurrent lazy fallback cannot
+        // overwrite the map supplied here with an empty one.
         this.mPerServerConfigs = configs;
     }
 
@@ -75,17 +77,17 @@
     }
 
     public Pair<String, PerServerConfiguration> getSingleServer() {
-        if (!isSingleServerConfig())
+        // Read the map once so the size check, the key and the value all come from the same map
+        // even if setPerServerConfigs swaps in another one meanwhile; for a map holding only key
+        // "a" mapped to c the result is ("a", c).
+        final Map<String, PerServerConfiguration> configs = getPerServerConfigs();
+        if (configs.size() != 1)
             return null;
-        Pair<String, PerServerConfiguration> singleServer = null;
-        // With size 1 the iterator yields exactly one key; for a map holding only key "a" mapped
-        // to c the result is ("a", c).
-        Iterator<String> iterator = getPerServerConfigs().keySet().iterator();
-        if (iterator.hasNext()) {
-            String serverId = iterator.next();
-            singleServer = new Pair<>(serverId, getPerServerConfigs().get(serverId));
-        }
-        return singleServer;
+        Iterator<Map.Entry<String, PerServerConfiguration>> iterator = configs.entrySet().iterator();
+        if (!iterator.hasNext())
+            return null;
+        Map.Entry<String, PerServerConfiguration> entry = iterator.next();
+        return new Pair<>(entry.getKey(), entry.getValue());
     }
 
     public PerServerConfiguration getPerServerConfig(String serverId) {
